When the GPS SIP header feature is on but device location services are off, the wizard never asks the user to turn them on, so the header probably has no position to send. Show the location services screen in that case too, still respecting the user's opt-out.

The wizard has two location checks, and they disagree about who needs location. The permission check counts either `FeatureAddGpsSipHeader` or push-to-talk with a paired device. The services check counts only push-to-talk with a paired device, and its comment says outright that the GPS SIP header does not trigger the screen. That distinction does not hold up: a granted permission gives no fix while location services are switched off, so a user with only the header feature is asked for the permission and then left with a setup that probably cannot supply a position.

Take `FeatureAddGpsSipHeader` true, `FeaturePushToTalk` false, location services off and `LocationServicesNeverShow` false. Today `needsLocationForPtt` is false, so `WIZARD_LOCATION_SERVICES` is not added. With the shared rule, the header setting alone makes the condition true and the screen is added. With the header off and push-to-talk on with a paired device, the screen appears both before and after.

I could just add the header setting to the second condition, but that leaves two copies of one rule, which is how they can drift apart. I prefer a private `isLocationNeeded` that both checks call. I keep it a function rather than a value computed ahead of both checks, so `deviceIsPaired` is still queried only once a check's outer conditions hold. The `||` also skips that query when the header feature is on, which does not alter the permission result. The comment above the services check has to name both features, and the remark about the header not counting has to go.

Existing users with the header feature on and services off will start seeing this screen until they enable services or opt out, which is the intended difference. Tests should pin the header-only case, the same case with `LocationServicesNeverShow` set, where no services screen appears, and the case where neither feature needs location, where neither location screen appears.

@@ -151,11 +151,7 @@
                 LocationServiceNeverShow
             )
         ) {
-            val needsLocation = settings.getBool(FeatureAddGpsSipHeader)
-            val needsLocationForPtt =
-                (settings.getBool(FeaturePushToTalk)
-                        && ainaPttVoiceResponderAdapter.deviceIsPaired())
-            if (needsLocation || needsLocationForPtt) {
+            if (isLocationNeeded()) {
                 screens.add(Screen.WIZARD_LOCATION_PERMISSION)
             }
         }
@@ -164,17 +160,12 @@
          * Enter the Location Services wizard if the following conditions are met:
          *  - Location Services are not currently ON
          *  - The "DO NOT SHOW THIS AGAIN" option is not checked
-         *  - Push-To-Talk is enabled and paired to a microphone
+         *  - The GPS SIP header is enabled, or Push-To-Talk is enabled and paired to a microphone
          */
         if ((!permissionChecker.specialPermissions.locationServicesEnabled)
             && (!settings.getBool(LocationServicesNeverShow))
         ) {
-            // Unlike the permission check above, the GPS SIP header feature alone does not trigger
-            // this screen.
-            val needsLocationForPtt =
-                (settings.getBool(FeaturePushToTalk)
-                        && ainaPttVoiceResponderAdapter.deviceIsPaired())
-            if (needsLocationForPtt) {
+            if (isLocationNeeded()) {
                 screens.add(Screen.WIZARD_LOCATION_SERVICES)
             }
         }
@@ -220,6 +211,14 @@
         return screens
     }
 
+    // Shared by the location permission and location services checks, since a feature that uses
+    // the location needs both.
+    private fun isLocationNeeded(): Boolean {
+        return settings.getBool(FeatureAddGpsSipHeader)
+                || (settings.getBool(FeaturePushToTalk)
+                        && ainaPttVoiceResponderAdapter.deviceIsPaired())
+    }
+
     private fun isWhatsNewComplete(
         context: Context,
         settingsCtrl: ISettingsReader<ESetting>
